APICallManager repeats the same bookkeeping in several places. Dropping a finished or cancelled request is written out three times: once in each result path of the listener and once in cancellation. cancelAPIRequest first finds a matching callback id with the existing scan, then ignores the index it found and scans the map a second time. The app-wide receiver is also looked up inline everywhere. I want one cleanup path and one lookup, so a future change to cleanup cannot miss a spot. Callers must see exactly the same behaviour, return values and callback order as today.

The manager keeps one piece of state, the `runningRequestIds` map from executor request id to callback id. Several operations touch it in the same way. When a request ends, whether it succeeds, fails or is cancelled, its entry is removed and the shared listener is unregistered from the app-wide receiver for that request id. Today that pair of lines appears three times. It is in `onAPICallSucceeded`, in `onAPICallFailed`, and in the loop inside `cancelAPIRequest`. The header comment even says that cancellation "uses the same cleanup". The code, though, has three copies of it rather than one shared path.

The second duplication is inside `cancelAPIRequest`. It calls `indexOfCallbackId(callbackId)` only to test the result against zero. Then it throws the index away and runs its own loop over `runningRequestIds` with the same `valueAt(index) == callbackId` comparison to find the same first match. Both scans start at index 0 and stop at the first equal value, so the second one always lands on the index the first already returned. The nested loop adds nothing but length and a second place where the matching rule lives.

The third small repetition is `App.getInstance().getAPICallsReceiver()`. It is spelled out in `callAPIRequest` twice, in the cancel path, in `performUnregisterListeners` and in both listener methods. A private accessor makes each use shorter and keeps the "which receiver" decision in one spot.

My plan is three private helpers. `getReceiver()` returns the app-wide receiver. `forgetRequest(long requestId)` removes the map entry and then unregisters the listener, in that order, which is the order every current copy uses. `callbackIdOf(long requestId)` returns the mapped callback id as an `int`. `cancelAPIRequest` keeps the index from `indexOfCallbackId`, returns false when it is negative, and otherwise reads `keyAt(index)`, cancels through `APIRequestExecutor.cancelRequest`, calls `forgetRequest` and returns true. The two listener methods shrink to a callback call followed by `forgetRequest`.

Here is a concrete case. Say the map holds request 101 with callback 1 and request 102 with callback 2, and a caller asks `cancelAPIRequest(2)`. Today `indexOfCallbackId` returns 1. The inner loop then checks index 0 (value 1, no match) and index 1 (value 2, match). It reads key 102, cancels it, removes it and unregisters it, then returns true. With the new code, the index 1 is used directly, key 102 is read, and the same cancel, remove and unregister happen before returning true. For `cancelAPIRequest(3)` both versions return false and touch nothing. The index stays valid between the scan and `keyAt` because nothing changes the map in between.

Ordering in the listener matters, and the existing comment spells it out. The callback runs before the entry is removed, so `isRequestRunning` still reports true for that callback id while the caller's `onAPICallSucceeded` or `onAPICallFailed` runs. I keep that order exactly. The callback id is read, the `APICallback` is notified, and only then does `forgetRequest` run. I leave the comment in place because it stays true.

I considered having the listener call a single helper that both removes the entry and returns the callback id. That is tidier, but it would flip the order the comment promises and change what `isRequestRunning` says inside a callback. Callers may also start a new request or cancel another one from inside the callback, and the current order makes that behave as it does today. So the lookup and the cleanup stay as two separate steps.

`callbackIdOf` keeps the current unboxing semantics. `runningRequestIds.get(requestId)` returns an `Integer`, and the listener assigns it to an `int` today. The helper returns it as `int`, so an id with no mapping still fails the same way it does now. Adding a guard there would change behaviour, and this task is only about structure.

I also thought about routing `performUnregisterListeners` through `forgetRequest`. That would be wrong. `forgetRequest` removes entries from `runningRequestIds`, and `performUnregisterListeners` iterates the map by index. Removing during that loop would shift indexes and skip entries. So that method keeps its loop and its single `clear()` at the end. It only switches to `getReceiver()` for the unregister call. `cancelAllRequests` stays as it is, since it only cancels by key and then delegates, and its comment about clearing the map stays accurate.

In `callAPIRequest`, the receiver is used both for `setReceiver` on the executor and for `registerListener`. Both now go through `getReceiver()`. The order stays the same: build the executor, put the mapping, register the listener, set the callback id and manager, then `executeAsync`. The comment about registering before execution still holds.

Callers see no difference. `callAPIRequest` with and without metadata, `cancelAPIRequest`, `cancelAllRequests`, `performUnregisterListeners` and `isRequestRunning` keep their signatures, return values and side effects. The `APICallback` interface is untouched. The data loader that cancels everything before queueing its loads keeps working as before. So do the fragments that implement the callback with their own parameter names.

For tests, I would pin down four things. First, `cancelAPIRequest` returns true and cancels only the first request when two running requests share one callback id, and the second one stays running. Second, it returns false for an unknown id. Third, `isRequestRunning` is still true from inside the callback and false right after it returns. Fourth, after `cancelAllRequests` no request id is still registered with the receiver.

@@ -52,12 +52,12 @@
 
     public void callAPIRequest(int callbackId, Class<? extends STBaseRequest> requestType, Bundle requestArgs, Bundle requestMetaData) {
         APIRequestExecutor requestExecutor = APIRequestExecutor.newInstance(requestType).setArguments(requestArgs).setMetaData(requestMetaData)
-                .setReceiver(App.getInstance().getAPICallsReceiver());
+                .setReceiver(getReceiver());
         long requestId = requestExecutor.getRequestId();
         // Mapped and registered before executeAsync, so even a result that arrives immediately
         // finds its callback id and listener.
         this.runningRequestIds.put(requestId, callbackId);
-        App.getInstance().getAPICallsReceiver().registerListener(requestId, listener);
+        getReceiver().registerListener(requestId, listener);
         requestExecutor.setCallBackId(callbackId);
         requestExecutor.setApiManager(this);
         requestExecutor.executeAsync(context);
@@ -68,22 +68,15 @@
      * false when no request with that id is running.
      */
     public boolean cancelAPIRequest(int callbackId) {
-        if (indexOfCallbackId(callbackId) >= 0) {
-            // Found id of running request.
-            for (int index = 0; index < runningRequestIds.size(); index++) {
-                Integer valueHere = runningRequestIds.valueAt(index);
-                if (valueHere == callbackId) {
-                    // That's the index we need to cancel.
-                    long requestId = runningRequestIds.keyAt(index);
-                    APIRequestExecutor.cancelRequest(requestId);
-                    // Remove the request from running list.
-                    runningRequestIds.remove(requestId);
-                    App.getInstance().getAPICallsReceiver().unregisterListener(requestId);
-                    return true;
-                }
-            }
+        int index = indexOfCallbackId(callbackId);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        // The first running request with this callback id is the one to cancel.
+        long requestId = runningRequestIds.keyAt(index);
+        APIRequestExecutor.cancelRequest(requestId);
+        forgetRequest(requestId);
+        return true;
     }
 
     public void cancelAllRequests() {
@@ -98,8 +91,8 @@
     public void performUnregisterListeners() {
         for (int index = 0; index < runningRequestIds.size(); index++) {
             long requestId = runningRequestIds.keyAt(index);
-
-            App.getInstance().getAPICallsReceiver().unregisterListener(requestId);
+            // Unregisters only; the map is cleared once below so the indexes stay stable here.
+            getReceiver().unregisterListener(requestId);
         }
         runningRequestIds.clear();
     }
@@ -110,18 +103,14 @@
         public void onAPICallSucceeded(long requestId, Bundle data, Bundle metaData) {
             // The callback runs before the entry is removed, so isRequestRunning still reports
             // true for this callback id while inside onAPICallSucceeded or onAPICallFailed.
-            int callbackId = runningRequestIds.get(requestId);
-            apiCallback.onAPICallSucceeded(callbackId, data, metaData);
-            runningRequestIds.remove(requestId);
-            App.getInstance().getAPICallsReceiver().unregisterListener(requestId);
+            apiCallback.onAPICallSucceeded(callbackIdOf(requestId), data, metaData);
+            forgetRequest(requestId);
         }
 
         @Override
         public void onAPICallFailed(long requestId, String errorMessage, Bundle metaData) {
-            int callbackId = runningRequestIds.get(requestId);
-            apiCallback.onAPICallFailed(callbackId, errorMessage, metaData);
-            runningRequestIds.remove(requestId);
-            App.getInstance().getAPICallsReceiver().unregisterListener(requestId);
+            apiCallback.onAPICallFailed(callbackIdOf(requestId), errorMessage, metaData);
+            forgetRequest(requestId);
         }
     };
 
@@ -141,4 +130,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the callback id mapped to a running request id.
+     */
+    private int callbackIdOf(long requestId) {
+        return runningRequestIds.get(requestId);
+    }
+
+    /**
+     * Drops the mapping for one request and unregisters the shared listener for it. This is the
+     * single cleanup step used when a result arrives and when a request is cancelled.
+     */
+    private void forgetRequest(long requestId) {
+        runningRequestIds.remove(requestId);
+        getReceiver().unregisterListener(requestId);
+    }
+
+    private STAPICallsResultReceiver getReceiver() {
+        return App.getInstance().getAPICallsReceiver();
+    }
 }
